The team picker can only publish a brand-new illustration. When a title is given, choosing a team always reports no artwork id and an empty ruler type to the target fragment. The listener it calls already accepts both values. Because of this, a screen that wants to send an existing illustration to another team cannot use this dialog. Callers should be able to hand over the illustration's id and ruler type, and have them reach the listener unchanged once a team is chosen. Every current way of opening the dialog must behave exactly as it does now.

Today the dialog stores three things in its arguments: the preselected index, the team list and an optional title. When a team is picked, onTeamSelected reads the title. If there is none, it opens PublishDialogFragment for that team. Otherwise it casts the target fragment to TeamSelectListener and calls publishToTeam(title, null, ComicRulerType.__EMPTY__, String.valueOf(teamId)). The null and the __EMPTY__ are hard-coded, so the artworkId and type parameters of the listener are dead weight on this path, even though the interface was clearly shaped to carry them.

The gap, then, is that nothing lets a caller pass those two values in. IllustrationListFragment implements TeamSelectListener and opens this dialog with a title, which is exactly the place where publishing an existing illustration would come from. At present it would have to bypass the dialog to do that.

I want a second, wider factory method that also takes a Long artworkId and a ComicRulerType. The existing three-argument newInstance keeps its signature and simply delegates to the new one with null and ComicRulerType.__EMPTY__. The two-argument form already delegates to the three-argument one with a null title, so its result does not change. Both current call sites keep compiling and get the same arguments as today. For a team picked in those dialogs, publishToTeam still receives null and __EMPTY__.

How to store the values in the Bundle takes some care. Bundle has no nullable long, so I store "artwork_id" with putLong only when an id is given, and I treat a missing key as null when reading it back. I box explicitly with Long.valueOf in the conditional so the expression reads plainly as a Long. The ruler type goes in with putSerializable and comes back with a cast. ComicRulerType is probably an enum, given the __EMPTY__ constant, and enums are serializable. If a caller passes a null rulerType I store __EMPTY__ instead. That way the listener never sees a null type from this dialog, which matches what it receives today.

The awkward case is an artwork id without a title. On that path the dialog hands over to PublishDialogFragment.newInstance(teamId), which only learns the team. The id would be dropped without any sign, and the title dialog would publish as a new illustration. I could try to forward the id through that fragment, but that belongs to another class and its factory only takes a team id. So I reject the combination up front: the new newInstance throws IllegalArgumentException when artworkId is non-null and artworkTitle is null. This fails at the call site, where the mistake is made, and not later when a user taps a team. The delegating three-argument form always passes a null id, so it can never reach that throw. No existing caller gains a new exception.

I considered a second option: keep the title-less path and quietly ignore the id. That would make the new parameter a lie in half of the cases. I also considered a setter-style option applied after newInstance, but the file builds everything through static factories and arguments so that the values survive recreation. Another factory method fits that better.

In onTeamSelected I pull getArguments() into a local args once, read the title from it as before, and then read the id and the ruler type for the final publishToTeam call. The branch for a missing title is unchanged: it still opens PublishDialogFragment with the same target fragment and an empty tag, and it returns. The comment about the cast to TeamSelectListener still holds.

Several comments describe behaviour this touches, so they need mending. The file header says a choice publishes "with the title from the arguments". It now uses the title, artwork id and ruler type, and it should also state that an id requires a title. The javadoc on publishToTeam says both dialogs pass null for artworkId for a new illustration. That stays true for new illustrations, but it should mention that this dialog passes the given id and type for an existing one. The new factory method gets javadoc in the same style as the others, noting that the title is required when an id is given and what null means for the id and the type.

Take an example with teams [すべて, A with id 10, B with id 20] and title "Sky". Under the current lines, choosing the second row (which is 1, so teams.get(2), B) calls publishToTeam("Sky", null, __EMPTY__, "20"), and there is no way to change that. Under the new lines, opening the dialog through the three-argument form still gives exactly that call. Opening it through the new form with artworkId 42 and some non-empty ruler type gives publishToTeam("Sky", 42L, that type, "20"). Opening the new form with artworkId 42 and a null title throws at once, so no dialog is ever shown.

A second example is the two-argument form with the same teams. Title, id and type are all absent or defaulted. Choosing B opens PublishDialogFragment for team 20 exactly as before. The stored "ruler_type" of __EMPTY__ is simply never read on that path.

A test should pin down four things. The first is that the three-argument and two-argument factories produce no "artwork_id" key and a ruler type of __EMPTY__. The second is that the new factory round-trips a given id and type into publishToTeam through a stub target fragment. The third is that a null rulerType is reported as __EMPTY__. The fourth is that an id with a null title raises IllegalArgumentException. It is also worth checking that an id of 0 is passed as 0 and not mistaken for absence, since absence depends on the key and not on the value.

@@ -1,8 +1,9 @@
 /*
  * Offers the teams as a single-choice list that leaves out the first entry. A choice either
- * publishes at once with the title from the arguments, or, when no title was given, opens
- * PublishDialogFragment for that team with the same target fragment. Either path ends in
- * publishToTeam on the target fragment.
+ * publishes at once with the title, artwork id and ruler type from the arguments, or, when no
+ * title was given, opens PublishDialogFragment for that team with the same target fragment.
+ * Either path ends in publishToTeam on the target fragment. An artwork id needs a title, since
+ * PublishDialogFragment only learns the team.
  */
 package com.brivoro.android.jumppaint.ui.dialog;
 
@@ -29,7 +30,8 @@
      */
     public interface TeamSelectListener {
         /**
-         * artworkId may be null, as both dialogs pass for a new illustration.
+         * artworkId may be null, as both dialogs pass for a new illustration. This dialog passes
+         * the id and ruler type given to newInstance when an existing illustration is published.
          */
         void publishToTeam(String title, Long artworkId, ComicRulerType type, String teamId);
         void showPublishError();
@@ -50,12 +52,35 @@
      * @param artworkTitle  投稿するイラストのタイトル
      */
     public static DialogFragment newInstance(int selectedIndex, ArrayList<SpinnerItem> teams, String artworkTitle) {
+        // Publishes as a new illustration, so no artwork id and an empty ruler type.
+        return newInstance(selectedIndex, teams, artworkTitle, null, ComicRulerType.__EMPTY__);
+    }
+
+    /**
+     * @param selectedIndex 選んでおくチームの位置(-1 なら選ばない)
+     * @param teams         チーム(先頭の「すべて」は選べない)
+     * @param artworkTitle  投稿するイラストのタイトル(artworkId を渡すなら必須)
+     * @param artworkId     投稿する既存のイラストのID(null なら新しいイラスト)
+     * @param rulerType     投稿するイラストのルーラーの種類(null なら __EMPTY__)
+     */
+    public static DialogFragment newInstance(int selectedIndex, ArrayList<SpinnerItem> teams, String artworkTitle,
+                                             Long artworkId, ComicRulerType rulerType) {
+        // Without a title the title dialog takes over, and it only learns the team, so the id
+        // would be dropped silently.
+        if (artworkId != null && artworkTitle == null) {
+            throw new IllegalArgumentException("artworkTitle is required when artworkId is given");
+        }
         TeamListDialogFragment dialog = new TeamListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("selected_index", selectedIndex);
         // The list must start with the non-selectable entry, since onCreateDialog drops index 0.
         args.putParcelableArrayList("teams", teams);
         args.putString("artwork_title", artworkTitle);
+        // Only present for an existing illustration; its absence means a null artworkId.
+        if (artworkId != null) {
+            args.putLong("artwork_id", artworkId);
+        }
+        args.putSerializable("ruler_type", rulerType != null ? rulerType : ComicRulerType.__EMPTY__);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,7 +114,8 @@
     }
 
     private void onTeamSelected(Long teamId) {
-        String title = getArguments().getString("artwork_title");
+        Bundle args = getArguments();
+        String title = args.getString("artwork_title");
         // Without a title, the choice opens the title dialog, which publishes to the same target
         // fragment.
         if (title == null) {
@@ -101,7 +127,10 @@
             // TeamSelectListener.
             return;
         }
+        // A missing key means a new illustration; newInstance always stores a non-null ruler type.
+        Long artworkId = args.containsKey("artwork_id") ? Long.valueOf(args.getLong("artwork_id")) : null;
+        ComicRulerType rulerType = (ComicRulerType) args.getSerializable("ruler_type");
         ((TeamSelectListener) getTargetFragment())
-                .publishToTeam(title, null, ComicRulerType.__EMPTY__, String.valueOf(teamId));
+                .publishToTeam(title, artworkId, rulerType, String.valueOf(teamId));
     }
 }
